Leaving the image-pick screen while a puzzle is being saved cancels that save. The user who comes back never learns whether the puzzle was written and is not taken onward, so the natural reaction is to save again and perhaps create a duplicate. A second save request during a running save also starts a second write of the same bitmap. A started save should run to its end. Its success or failure should reach the screen once it is attached again, and further save requests should be ignored until then. Image loading should stay as it is.

The presenter treats every background job alike. Both saveForShare and saveNewUserPuzzle put their subscription into disposables, and detachView calls disposables.clear(). That suits a load, because a decoded image is of no use without a view. A save is different: it writes something the user asked for, and its value does not depend on the view still being there.

Disposing the subscription does two things to a save. It cancels the work on the io scheduler, which interrupts the thread if the write has already started, so how far the write gets depends on how the writing code reacts to the interrupt. It also cuts off the callbacks. Even if the write completes, emitter.onSuccess(libraryPack) goes to a disposed emitter and is dropped, and router.movePuzzleSelector is never called.

Take packageId 42 as an example. The user saves, the view detaches while PackageFiles.addNewUserPuzzle is running, and a view attaches again afterwards. Under the present lines attachView only calls super.attachView(view), so nothing tells the new view about the save, even if the puzzle is already in the package. With the new lines the write continues undisturbed, and attachView hooks the new view up to it. router.movePuzzleSelector is then called once with the package that was read for id 42.

Failure needs the same care. If getPackageInfo returns null, the !! throws inside Single.create. When this happens after the subscription has been disposed, RxJava has no observer for the error and passes it to its global error hook, where the default treatment is that of an uncaught exception. The user sees no error on the screen in any case. I want the error kept and shown through showLoadError when a view is attached again, exactly as it is for a view that never left.

The smallest tool for this is the cache operator on Single. It subscribes to its source once, remembers the value or the error, and replays it to every later observer. Disposing one observer does not dispose the source. That gives me what I need: clear() in detachView can keep disposing the view's callbacks, while the save behind them goes on. The loads need no change, because their subscriptions still sit directly in disposables.

The alternative that the code suggests first is a second CompositeDisposable for saves which detachView leaves alone. The save would then survive, but its callbacks would also fire while no view is attached. The router would navigate for a screen that is gone, and an error would have no view to appear on. I would have to add flags and a stored result by hand to prevent that, and this is the work that cache already does.

I keep the unfinished save in one nullable property, pendingSave. It is set when a save starts and cleared when its result is delivered, not when the write ends. A save that finishes without a view therefore stays pending until one attaches. The clearing sits in doOnEvent after observeOn, so it runs on the main thread for success and error, but not when the subscription is disposed. I prefer this to clearing inside the ErrorConsumer callback, because I do not want the slot to depend on whether that consumer passes every throwable on.

The single slot makes the second weakness visible. Today nothing in the save path prevents a second save while the first is running. With packageId 42 and two quick requests for the same PuzzleBitmap, two io jobs start and each calls addNewUserPuzzle. The result may be two copies of the puzzle. The first job may also call puzzleBitmap.recycle() before the second has read the bitmap, so that the second fails. With the new lines the second call finds pendingSave set and returns, and addNewUserPuzzle runs once.

The check has to be the first statement in savePuzzle, before typeAnalytic is declared. Nothing later in the method then runs for an ignored request, so it is not reported to analytics as another created puzzle either. Returning silently is enough, because the first save still reports its own outcome. After a failure has been delivered, pendingSave is null again and the user can retry.

The two kinds of save end differently. For packageId 13371337L the user is moved back, and for any other id the puzzle selector opens with the package. To send both through the same start and delivery code I need a common result type, so I add a small private sealed class with one case for sharing and one that carries the PackageInfo2. The when over it keeps both destinations in one place. Storing a lambda that navigates would also work, but a named result is easier to read in a property that may wait for some time.

Delivery on reattachment is always posted through AndroidSchedulers.mainThread(), even when the result is already there. This matters because attachView probably runs inside a fragment lifecycle callback, where navigating synchronously could collide with a running fragment transaction. If the view detaches again before the posted callback runs, clear() disposes it, pendingSave stays set, and the next attach gets its turn.

There are limits. The running save keeps the presenter reachable, and with it the router, until the write is done; that is acceptable for a single bitmap. BraneTroModule constructs the presenter, and it still has to be checked whether that instance outlives the view. If a new presenter is built for each view, the write still completes, but the new instance does not know its result and could start another save. It is also worth checking that the view does not recycle the bitmap itself while it is being torn down, since the save may still be reading it.

The comments have to follow the behaviour. The file header says that each job is held in a CompositeDisposable that detachView clears, and the comment in detachView says that pending saves are disposed there. Both become wrong, so I reword them to separate loads from saves. The comment above the user-package save remains correct: the exception from !! still ends in showLoadError, and the bitmap is still recycled only after a successful write.

Tests should replace the io and main schedulers with ones that they control. One should save, detach, let the write finish, check that the router has not been called, then attach and expect exactly one navigation. A second should do the same with a missing package and expect the error only after attaching. A third should call savePuzzle twice and expect one write, followed by a successful retry after a failure. A last one should run the 13371337L path without detaching and confirm that it still ends in router.moveBack().

@@ -2,9 +2,10 @@
  * Drives the image-pick screen: it gets an image Uri from the constructor or the view, decodes it
  * off the main thread and hands the result to the view. It then saves the edited bitmap either for
  * sharing or into the user's puzzle package. Each background job runs on the RxJava io scheduler,
- * reports back on the Android main thread, and is held in one CompositeDisposable that detachView
- * clears. Errors while loading send the user back through the router, while errors while saving
- * show an error on the view.
+ * reports back on the Android main thread, and has its callbacks held in one CompositeDisposable
+ * that detachView clears. A load is cancelled there, but a save runs on to its end and its result
+ * waits for the next attached view; only one save is pending at a time. Errors while loading send
+ * the user back through the router, while errors while saving show an error on the view.
  */
 package app.branetro.fragment
 
@@ -37,6 +38,10 @@
     private val bitmapLoader = BitmapLoader()
     private val disposables = CompositeDisposable()
 
+    // The save whose result has not been delivered yet, or null if there is none. It is kept
+    // across detachView and is used on the main thread only.
+    private var pendingSave: Single<SaveResult>? = null
+
     override fun onImagePickFailed() {
         router.moveBack()
     }
@@ -71,16 +76,26 @@
 
     override fun attachView(view: ImagePickView) {
         super.attachView(view)
+        // A save that was started for an earlier view reports to this one, whether it is still
+        // running or has already ended.
+        pendingSave?.let { save -> observeSave(save) }
     }
 
     override fun detachView() {
         super.detachView()
-        // clear disposes pending loads and saves so their callbacks never reach a detached view,
-        // yet it leaves the container usable after a later attach.
+        // clear disposes pending loads and the callbacks of a pending save, so nothing reaches a
+        // detached view. The save itself goes on behind its cache, and the container stays usable
+        // after a later attach.
         disposables.clear()
     }
 
     override fun savePuzzle(puzzleBitmap: PuzzleBitmap, filterIndex: Int, rotation: Int) {
+        // The pending save reports its own result, so a repeated request neither writes the
+        // puzzle again nor counts in the analytics.
+        if (pendingSave != null) {
+            return
+        }
+
         val typeAnalytic: String
 
         // package id used for puzzles shared with friends
@@ -115,18 +130,45 @@
     }
 
     private fun saveForShare(puzzleBitmap: PuzzleBitmap) {
-        disposables.add(
+        startSave(
             Completable.create { emitter ->
                 feedSharer.savePuzzleForShare(puzzleBitmap.bitmap)
                 emitter.onComplete()
             }
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .toSingleDefault<SaveResult>(SaveResult.ReadyToShare)
+        )
+    }
+
+    private fun startSave(save: Single<SaveResult>) {
+        // cache runs the save once, does not cancel it when an observer is disposed, and replays
+        // its value or error to an observer that comes later.
+        val cachedSave = save
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .cache()
+        pendingSave = cachedSave
+        observeSave(cachedSave)
+    }
+
+    private fun observeSave(save: Single<SaveResult>) {
+        // doOnEvent runs for a value or an error but not on dispose, so the save stays pending
+        // until its result has really been delivered. observeOn posts even a replayed result, so
+        // the router is never called from inside attachView.
+        disposables.add(
+            save
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnEvent { _, _ -> pendingSave = null }
                 .subscribe(
-                    { router.moveBack() },
+                    { result -> leaveAfterSave(result) },
                     ErrorConsumer { throwable -> showLoadError(throwable) }
                 )
         )
+    }
+
+    private fun leaveAfterSave(result: SaveResult) {
+        when (result) {
+            is SaveResult.ReadyToShare -> router.moveBack()
+            is SaveResult.AddedToPackage -> router.movePuzzleSelector(result.libraryPack)
+        }
     }
 
     private fun loadImage(imageSource: PhotoSource, imageUri: Uri) {
@@ -167,21 +209,20 @@
         // A missing package makes the !! throw inside create, which Single.create routes to
         // showLoadError. The bitmap is recycled once it is written, so it cannot be drawn after a
         // successful save; if writing throws, recycle is skipped.
-        disposables.add(
-            Single.create<PackageInfo2> { emitter ->
+        startSave(
+            Single.create<SaveResult> { emitter ->
                 val libraryPack = dbPackagesRepository.getPackageInfo(packageId)!!
                 PackageFiles.addNewUserPuzzle(libraryPack, puzzleBitmap.bitmap)
                 puzzleBitmap.recycle()
-                emitter.onSuccess(libraryPack)
+                emitter.onSuccess(SaveResult.AddedToPackage(libraryPack))
             }
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(
-                    { libraryPack: PackageInfo2 ->
-                        router.movePuzzleSelector(libraryPack)
-                    },
-                    ErrorConsumer { throwable -> showLoadError(throwable) }
-                )
-        )
+        )
+    }
+
+    // The result of a successful save; it decides where the user goes next.
+    private sealed class SaveResult {
+        object ReadyToShare : SaveResult()
+
+        class AddedToPackage(val libraryPack: PackageInfo2) : SaveResult()
     }
 }
